The line width and dash setters on the JavaFX tree map graphics hand their values straight to the GraphicsContext. The context silently ignores a width that is zero, negative or not finite, and a dash array with a negative or non-finite entry, and keeps its previous setting. Such a call therefore draws with whatever width or pattern an earlier caller left behind, and nothing reports it. A zero width should give the thinnest visible line, one device pixel. Other unusable widths and dash arrays should be rejected with an error rather than ignored.

Today `setLineWidth` and `setLineDash` are one-line pass-throughs to `g.setLineWidth` and `g.setLineDashes`. That looks harmless, but JavaFX's GraphicsContext documents that both setters refuse some values. A line width that is infinite, NaN, zero or negative is ignored and the current width stays. A dash array containing a negative, infinite or NaN element is ignored as a whole and the current dashes stay. Only a null, empty or all-zero array is treated specially: it turns dashing off.

Those refusals are silent, so the class turns a bad argument into stale state. Say the tooltip border code sets width 1 and a dash pattern, and some other drawing earlier set a width of 3. If a later caller passes 0, perhaps computed from a setting, the context keeps drawing at 3. Nothing points back to the call that asked for something else. The same applies to a dash array like {4, -2} arriving after {5, 5}: the old {5, 5} pattern stays in force. The cause sits squarely in this class, because it is the layer that promises cross-platform semantics on top of the JavaFX context.

I see two kinds of bad input and want to treat them differently. A zero width has a sensible meaning in most drawing APIs, namely "the thinnest line you can draw". JavaFX just does not support it. Negative, NaN and infinite widths have no sensible meaning, and neither do negative or non-finite dash lengths. So for zero I substitute a width of one device pixel, and for the others I throw IllegalArgumentException with the offending value in the message. The caller learns at the point of the mistake instead of seeing odd strokes later.

I could map every bad value to some default, such as width 1 or a solid line, but that just swaps one silent surprise for another. I could also clamp negative dash entries to zero, but that invents a pattern nobody asked for. Throwing is the honest answer for values that cannot be drawn. The existing callers pass 1 (or 1f) as the width, and probably well-formed dash patterns, so they keep working exactly as now.

The one-pixel width has to be in user space, since the context applies its transform to the line width. I read the current transform with `g.getTransform()`, which returns an Affine copy. I take the square root of the absolute determinant of its linear part as the scale, and use its reciprocal. At the identity transform that gives 1.0, and under a uniform scale of 2 it gives 0.5, which is still one pixel on screen. If the transform is degenerate, the determinant is zero and the reciprocal of the scale would blow up, so I fall back to 1 there. The width is fixed at the moment it is set. The only transform this class changes itself is `translate`, which leaves the scale alone, so that is good enough. Save and restore already cover line width and dashes as part of the context state, so nothing there needs to change.

For the dash check I walk the array and reject any element that is not `>= 0` or is infinite. Writing the test as `!(dash >= 0)` catches NaN as well as negatives in one comparison. A null array skips the loop and goes straight through, because JavaFX reads null as solid, which is what callers mean by it. Empty and all-zero arrays also go through unchanged and keep meaning "no dashes". The message uses `Arrays.toString`, so I import java.util.Arrays. The hairline helper needs javafx.scene.transform.Affine.

Worked through: after `setLineWidth(3)`, a call `setLineWidth(0)` leaves the context at 3 today. With the change, the context gets 1.0 at the identity transform. `setLineWidth(-1)` today also leaves 3 in place; with the change it throws. `setLineDash(new double[] {5, 5})` followed by `setLineDash(new double[] {4, -2})` leaves {5, 5} today and throws with the change. `setLineDash(null)` yields a solid line both before and after.

The file header says most calls pass straight through to the context. That stays true, but I add a sentence saying the line width and dash setters check their values and why. A reader of the header then knows these two are the exception. The new comments inside the setters state the JavaFX behaviour they guard against, so the checks do not look arbitrary.

I leave fill and stroke colours, fonts and the label path alone. They have their own null handling in JavaFXIGraphics that I have not examined, and they are a separate concern. The dash offset is not part of this interface, so I do not touch it either.

A test should pin down the following. A zero width after a wider one leaves the context at one device pixel, both at the identity transform and under a scale. Negative, NaN and infinite widths throw, and leave the earlier width untouched. A dash array with a negative, NaN or infinite entry throws. Null, empty and all-zero arrays still disable dashing. Ordinary widths such as 1 and patterns such as {5, 5} reach the context unchanged.

@@ -3,9 +3,13 @@
  * into its JavaFX form through JavaFXIGraphics before the context uses it. Most calls pass
  * straight through to the context. Clipping builds a rectangular path first, and label drawing
  * sets font, fill and alignment inside its own save and restore. Save and restore nest on the
- * context's stack, so each save needs a matching restore.
+ * context's stack, so each save needs a matching restore. The line width and dash setters check
+ * their values first, because the context silently ignores values it cannot use and would keep
+ * drawing with whatever an earlier caller left behind.
  */
 package com.zalrora.javafx.crossplatform;
+
+import java.util.Arrays;
 
 import com.daltevex.geom.Rectangle2D;
 import com.daltevex.igraphics.CPColor;
@@ -19,6 +23,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
+import javafx.scene.transform.Affine;
 
 /**
  * {@link TGraphics} over a JavaFX GraphicsContext; colours and fonts of any toolkit draw on it.
@@ -69,12 +74,39 @@
 
     @Override
     public void setLineWidth(double width) {
-        g.setLineWidth(width);
+        // The context ignores a width that is not positive and finite and keeps the previous one,
+        // so such a width would silently draw with whatever width an earlier caller set.
+        if (!(width >= 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be finite and non-negative: " + width);
+        }
+        // A width of zero asks for the thinnest visible line, one device pixel.
+        g.setLineWidth(width > 0 ? width : hairlineWidth());
     }
 
     @Override
     public void setLineDash(double[] dashes) {
+        // The context keeps its previous dashes when the array holds a negative or non-finite
+        // entry, so such an array would leave an earlier pattern in force. A null, empty or
+        // all-zero array still means a solid line.
+        if (dashes != null) {
+            for (double dash : dashes) {
+                if (!(dash >= 0) || Double.isInfinite(dash)) {
+                    throw new IllegalArgumentException(
+                            "dash lengths must be finite and non-negative: " + Arrays.toString(dashes));
+                }
+            }
+        }
         g.setLineDashes(dashes);
+    }
+
+    /**
+     * The width in user space of one device pixel under the current transform.
+     */
+    private double hairlineWidth() {
+        Affine t = g.getTransform();
+        double scale = Math.sqrt(Math.abs(t.getMxx() * t.getMyy() - t.getMxy() * t.getMyx()));
+        // A degenerate or broken transform has no usable scale; fall back to one unit.
+        return scale > 0 && !Double.isInfinite(scale) ? 1 / scale : 1;
     }
 
     @Override
